When a caller stores a value under a key that is already in use, or deletes a key, LongObjectMap silently drops the value that was there. Anyone who needs that value, to release it or adjust a running total, must look the key up first and then change the map, resolving the same key twice. We want delete, insert and put to give back the value they displaced, or null if the key held nothing, which includes a key that was deleted earlier. A stored null may also come back as null. What the map stores must not change, and callers that ignore the result must keep working.

Three of the mutating methods, delete, insert and put, are all declared void. In two of them the displaced value is within reach. delete reads the slot into obj and compares it with DELETED_MARKER, then overwrites the slot and lets obj go. insert writes this.values[iD] = l for an existing key without reading what was there. put has no view of the old value itself, because for any key that is not larger than the last stored one it hands over to insert.

So a caller who cares about the old value has to call getOrDefault first and then the mutating method. That resolves the same key twice in the sorted keys, although the mutating call already stands on the right slot. It also spreads one logical step over two calls, which is easy to get wrong when the value needs releasing or subtracting from a total. Giving the value back from the mutating call costs one array read at most, and nothing extra in delete, which does that read today.

The delicate part is DELETED_MARKER. A deleted key keeps its place in the arrays with the marker as its value, and insert can find such a key and bring it back by writing over the marker. If insert returned whatever it read from the slot, the marker would reach callers as though it were a stored value. So insert has to compare what it read with DELETED_MARKER by identity and answer null in that case. delete needs no new comparison: its existing test already separates a live value from a marked one, and the return of obj belongs inside that branch, with a null for everything else.

Take a map with the single entry 5 to 50L, and call put(5, 70L). Key 5 is not larger than the last stored key, so put goes through insert, the search finds the key, and 70L replaces 50L. Today nothing comes back and 50L is gone unless the caller fetched it beforehand. With the new behaviour insert keeps 50L in previous, stores 70L, and returns 50L, which put passes on.

Now continue with delete(5) and then put(5, 80L). Today both calls are silent. With the new behaviour delete returns 70L, marks the slot and sets needsGc exactly as before. The following put finds key 5 still in the arrays, reads the marker, stores 80L and returns null, which is right because the key held no live value at that moment. A second delete(5) in place of that put also returns null, and it still leaves needsGc alone.

The remaining paths all add a key that the map does not hold, so they return null. There are three of them: the reuse of a marked slot at the insertion point, the ordinary end of insert after the count goes up, and the append at the end of put's fast path. The slot reuse deserves a second look, since it does overwrite something. What it overwrites is a marker that belongs to a different key, and that key's value was already given back when it was deleted. Null is therefore the honest answer there too.

I considered leaving the void methods alone and adding separate ones that return the old value. That would double the mutating surface, and the insertion logic would need either a copy or a wrapper around a shared body, for no benefit to callers who can simply ignore a result. I also considered letting the caller pass a fallback, as getOrDefault does, so that an absent key could be told from a stored null. That would change the parameter lists for a rare case. Null for both follows the convention of java.util.Map, and the method comments say so plainly. A caller who must tell the two apart can still ask getOrDefault beforehand with a default of its own.

The return type has to be Object in all three methods. put accepts only a Long, but insert accepts any Object, so the value that a put displaces is not necessarily a Long. Declaring Long there would need a cast that could fail after the map has already been changed.

Going from void to Object is compatible in source: a call used as a statement compiles as it does today. The compiled method signature does change, so anything built separately against this class has to be rebuilt. I expect the program is built as a whole, which probably makes that a non-issue, but it is worth checking before release.

A test should pin the returned value for overwriting through both put and insert, for deleting a live key, and for deleting the same key again. It should also cover bringing back a deleted key, asserting null and specifically not DELETED_MARKER, as well as reusing a marked slot for a smaller neighbouring key and appending a larger key. One more case should store null, overwrite it and expect null. After each call the test should read the map back, so that it also guards the stored contents.

@@ -91,18 +91,27 @@
         }
     }
 
-    public final void delete(long j) {
+    /**
+     * Removes the entry for a key, if there is one.
+     *
+     * @return the value the key held, or null if the key was absent or already deleted. A stored
+     *     null also comes back as null.
+     */
+    public final Object delete(long j) {
         int iD = q71.d(this.keys, this.count, j);
         if (iD >= 0) {
             Object[] objArr = this.values;
             Object obj = objArr[iD];
             Object obj2 = DELETED_MARKER;
-            // Deleting an absent or already deleted key changes nothing and does not set needsGc.
+            // Deleting an absent or already deleted key changes nothing, does not set needsGc and
+            // returns null, so the marker is never handed out.
             if (obj != obj2) {
                 objArr[iD] = obj2;
                 this.needsGc = true;
-            }
-        }
+                return obj;
+            }
+        }
+        return null;
     }
 
     public final Object getOrDefault(long j, Long l) {
@@ -112,13 +121,21 @@
         return (iD < 0 || (obj = this.values[iD]) == DELETED_MARKER) ? l : obj;
     }
 
-    public final void insert(long j, Object l) {
+    /**
+     * Stores a value under a key, replacing any value the key already holds.
+     *
+     * @return the value that was replaced, or null if the key was absent or had been deleted. A
+     *     replaced null also comes back as null.
+     */
+    public final Object insert(long j, Object l) {
         int iD = q71.d(this.keys, this.count, j);
         // An existing key is overwritten in place, even when its slot is marked, which brings the
         // entry back.
         if (iD >= 0) {
+            Object previous = this.values[iD];
             this.values[iD] = l;
-            return;
+            // A marked slot held no live value, and the marker must not reach the caller.
+            return previous == DELETED_MARKER ? null : previous;
         }
         int i = ~iD;
         int i2 = this.count;
@@ -129,7 +146,8 @@
             if (objArr[i] == DELETED_MARKER) {
                 this.keys[i] = j;
                 objArr[i] = l;
-                return;
+                // The marker belonged to another key, whose value was returned by delete.
+                return null;
             }
         }
         // Compacting a full array may free room without growing it; compacting moves entries, so
@@ -173,6 +191,7 @@
         this.keys[i] = j;
         this.values[i] = l;
         this.count = this.count + 1;
+        return null;
     }
 
     public final long keyAt(int i) {
@@ -183,7 +202,13 @@
         return this.keys[i];
     }
 
-    public final void put(long j, Long l) {
+    /**
+     * Stores a value under a key like insert, but is quicker when keys arrive in ascending order.
+     *
+     * @return the value that was replaced, or null if the key was absent or had been deleted. It
+     *     need not be a Long, because insert accepts any object.
+     */
+    public final Object put(long j, Long l) {
         int i = this.count;
         // Fast path: a key larger than the last stored key is appended without a search; any other
         // key goes through insert.
@@ -214,9 +239,10 @@
             this.keys[i2] = j;
             this.values[i2] = l;
             this.count = i2 + 1;
-            return;
-        }
-        insert(j, l);
+            // An appended key is always new, so nothing was replaced.
+            return null;
+        }
+        return insert(j, l);
     }
 
     public final int size() {
